The apply-form query carries its date filters as yyyy-MM-dd text and its paging as a 1-based page number, but the records it filters store milliseconds and a data query needs a row offset. Every consumer has to redo the day-start conversion, remember that an end date is inclusive and so means the next day's start, and work out the first row of a page. A zero or negative page also gives a negative offset when computed naively. The query itself should supply ready millisecond bounds for both date ranges, reject malformed dates clearly, and give a safe zero-based offset.

This bean is a plain holder. It has seven text filters, an Integer audit status, four date strings and two paging ints, each with a plain getter and setter. The header comment already states the date rule. A begin date maps to the start of that day. An inclusive end date maps to the start of the next day, 86,400,000 ms later. Nothing in the class applies that rule. The bean only hands back the raw strings.

The DAO therefore parses each of the four dates itself with DateUtils.parseDate and the pattern "yyyy-MM-dd". It also has to remember the "add one day" step for the two end dates. That is four separate places that must agree on a single rule, and the rule is written down only in a comment. The paging side is similar. The field comment says page 3 at size 10 covers rows 21 to 30, but turning that into a zero-based skip count is left to whoever builds the query. setPage stores zero or negative values unchanged, so a naive (page - 1) * pageSize gives -10 for page 0.

I want the bean to own the conversion that its own comment describes. I will add four methods that return millisecond bounds: a start and an exclusive end for the apply range, and the same pair for the audit range. I will also add one method that returns the zero-based offset of the current page. Each date method returns a Long. Null means the filter was not given, which matches how auditStatus already uses a wrapper type to keep "not given" apart from every real value.

I am deliberately not naming these getApplyBeginTime and so on. A query bean like this is probably filled by a request binder and may be walked by a serializer or a view layer. Those tools call every getXxx they find. A derived getter that parses text and can throw would then fire during binding or rendering, which the bean never did before. Plain names like applyRangeStart(), applyRangeEnd(), auditRangeStart(), auditRangeEnd() and offset() keep them out of the JavaBean property set. Nothing a binder sees changes. The existing getters and setters stay exactly as they are, so every current call from the controller, the DAO and the tests compiles and returns the same thing.

Parsing happens in one private static helper, toDayStart. It treats null or whitespace-only text as "no bound" and returns null. This mirrors the StringUtils.isNotBlank checks the DAO already does before parsing. Otherwise the helper trims the text and builds a fresh SimpleDateFormat with DATE_PATTERN. It creates the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. It turns leniency off so that "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and checks that the whole string was consumed, because the single-argument parse happily ignores trailing text such as "2024-03-15x".

On failure the helper throws IllegalArgumentException naming the field and the expected pattern. Silently returning null would be worse, because it would quietly drop a filter the user asked for and widen the result set. A second helper, toNextDayStart, calls the first and adds ONE_DAY_MILLIS, keeping null as null.

For the day length I use the fixed 86,400,000 ms that the header comment states rather than a Calendar day roll. That keeps the bean consistent with its documented contract. It also gives the same answer as adding a day in a zone without daylight-saving shifts. Parsing uses the JVM default time zone, as SimpleDateFormat does by default. The DAO's DateUtils.parseDate probably behaves the same way, so the bounds line up with what the DAO computes today.

Here is an example. With applyBeginDate "2024-03-15" and applyEndDate "2024-03-15", the current bean returns those two strings and nothing more. Under the new methods, applyRangeStart() is the millisecond value of 2024-03-15 00:00 local time. applyRangeEnd() is that value plus 86,400,000, which is 2024-03-16 00:00. The query is then start <= t < end, which covers exactly that one day. With auditEndDate "2024-3-5x", auditRangeEnd() throws IllegalArgumentException with a message naming auditEndDate and yyyy-MM-dd, instead of yielding a bound.

For offset(), a page below 1 counts as 1 and a negative pageSize counts as 0, so the result is never negative. The multiplication is done in long so a very large page cannot wrap around to a negative int. getPage() still returns whatever was stored. The setPage javadoc ("Stored as given") stays true, and I extend it to say that only offset() clamps. At the defaults, page 3 with size 10 gives 20, which fits the field comment's "rows 21 to 30" as a zero-based start. Page 0 and page -2 both give 0, where the naive formula gives -10 and -30. I add a sentence to the page field comment tying the 1-based rows to the zero-based offset.

I considered throwing when a begin date falls after its end date. The existing setters accept any combination, though, and a reversed range is a legitimate "no rows" query rather than a malformed one. The bounds simply produce an empty interval, and callers can decide what to do with that. I am also not touching the DAO here. The DAO can switch to these methods separately, and until it does, its behaviour is unchanged.

The header comment needs one more sentence. It should say that the range methods perform the mapping in the default time zone and that the end bound they return is exclusive. Without that, a reader could assume the end is inclusive, as the field comment "(含当天)" says of the text. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. DATE_PATTERN is public so callers formatting dates for this bean can refer to it. ONE_DAY_MILLIS stays private.

Tests should pin down several things. A blank or null date gives null for both the start and the end of its range. An end bound is exactly the same day's start plus 86,400,000. Impossible dates like "2024-02-30" throw, and so do dates with trailing text. Surrounding whitespace is tolerated. offset() gives 20 for page 3 at size 10, 0 for page 0 and negative pages, and does not overflow for a page near Integer.MAX_VALUE. The existing test that sets the four date strings through the setters keeps working as is, because those setters and getters are unchanged.

@@ -2,15 +2,26 @@
  * Holds the filters and paging for the apply-form list. Each filter field except the dates has a
  * same-named counterpart on ApplyInfo. The dates are yyyy-MM-dd text while ApplyInfo stores
  * milliseconds, so a begin date maps to that day's start. An inclusive end date maps to the next
- * day's start, 86,400,000 ms later.
+ * day's start, 86,400,000 ms later. The range methods below perform that mapping in the JVM's
+ * default time zone, and the end bound they return is exclusive.
  */
 package pams.function.guangzhou.port.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 申请单列表查询条件
  *
  */
 public class QueryApplyBean {
+
+    /** 日期条件的文本格式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 一天的毫秒数，含当天的结束日期换算为次日零点 */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     private String appName;// 应用名称
     private String appType;// 应用类型
@@ -34,7 +45,7 @@
     private String creatorId;// 创建人id
     /**
      * Page numbers start at 1, so the defaults alone give rows 1 to 10, and page 3 at the default
-     * size of 10 covers rows 21 to 30.
+     * size of 10 covers rows 21 to 30, which offset() reports as the zero-based start 20.
      */
     private int page = 1;// 页码，从1开始
     private int pageSize = 10;// 每页条数
@@ -111,6 +122,26 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Start of the apply begin date in milliseconds, for comparison against ApplyInfo, or null
+     * when no begin date was given.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public Long applyRangeStart() {
+        return toDayStart(applyBeginDate, "applyBeginDate");
+    }
+
+    /**
+     * Exclusive upper bound for the inclusive apply end date: the start of the following day in
+     * milliseconds, or null when no end date was given.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public Long applyRangeEnd() {
+        return toNextDayStart(applyEndDate, "applyEndDate");
+    }
+
     public String getAuditBeginDate() {
         return auditBeginDate;
     }
@@ -127,6 +158,25 @@
         this.auditEndDate = auditEndDate;
     }
 
+    /**
+     * Start of the audit begin date in milliseconds, or null when no begin date was given.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public Long auditRangeStart() {
+        return toDayStart(auditBeginDate, "auditBeginDate");
+    }
+
+    /**
+     * Exclusive upper bound for the inclusive audit end date: the start of the following day in
+     * milliseconds, or null when no end date was given.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public Long auditRangeEnd() {
+        return toNextDayStart(auditEndDate, "auditEndDate");
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -141,12 +191,23 @@
 
     /**
      * Stored as given: the field defaults only apply while the setter is never called, so a zero
-     * or negative page passes through unchanged.
+     * or negative page passes through unchanged. Only offset() treats such a page as page 1.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Zero-based index of the first row on the current page, for queries that skip rows rather
+     * than count pages. A page below 1 counts as page 1 and a negative page size as 0, so the
+     * result is never negative; the product is taken in long so a large page cannot wrap around.
+     */
+    public long offset() {
+        int effectivePage = page < 1 ? 1 : page;
+        int effectiveSize = pageSize < 0 ? 0 : pageSize;
+        return (long) (effectivePage - 1) * effectiveSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -154,4 +215,32 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly and returns the start of that day in milliseconds, or
+     * null when the text is null or blank.
+     */
+    private static Long toDayStart(String text, String fieldName) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " must be " + DATE_PATTERN + ": " + text);
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Start of the day after the given date, which turns an inclusive end date into an exclusive
+     * bound; null when the text is null or blank.
+     */
+    private static Long toNextDayStart(String text, String fieldName) {
+        Long dayStart = toDayStart(text, fieldName);
+        return dayStart == null ? null : Long.valueOf(dayStart.longValue() + ONE_DAY_MILLIS);
+    }
 }
